The loading screen always stays up for at least four seconds, whichever way it is going: into a career battle, into a multiplayer battle, or back to the menu. That fixed wait sits in three separate places with the number written out each time, and nothing that creates the screen can change it. Whoever opens the screen should be able to choose how long it must stay up at least, before it starts waiting. If they choose nothing, the four-second behaviour stays exactly as it is. A negative choice should be treated as no minimum wait.

Today each of the three start methods, startLoadLevel, startLoadMultiplayerLevel and startLoadMenu, starts a worker thread and then, if advertTimer is still null, schedules a one-shot Timer.Task with a delay of 4.f. The task and the worker both lock on the screen. Whichever of them finishes second moves isGameScreenLoading from 0 to 1. The worker does this when it sees isAdvertTimeSheduled already set. The task does this when it sees state 0 and isLoadingFinished. So 4.f is the shortest time the screen stays up. It is a literal repeated three times, and it appears again in the class header comment and in the javadoc of isGameScreenLoading.

What is missing is a way for the code that builds the screen to pick that duration. The menu constructor's caller already configures the screen after building it: it calls setOpenNextScreen on the new instance before the screen is shown. A setter used in the same way fits how the screen is already used. I want a private float minimumDisplaySeconds field, initialised from a named constant of 4f. A public setter writes to it, and all three scheduleTask calls pass it instead of 4.f.

I thought about a constructor parameter instead. Both constructors are called from ScreenEnum with fixed argument lists, though, and adding a parameter would mean either changing those calls or adding overloads for both directions. A setter leaves every existing caller compiling and behaving as before. I also thought about pulling the three identical timer blocks into one helper. That is a reasonable cleanup, but it is not needed to make the duration choosable. Making each block read the field is enough, so the rest of each start method stays as it is.

Timing matters for the setter. The value is read when scheduleTask runs. That happens on the first render() frame where GameAssetManager.update() returns true, because advertTimer is null only then. A call after that point has no effect on a timer that has already been scheduled. I will state this in the setter's javadoc and in the field comment, and I will not try to reschedule. Rescheduling would mean cancelling a task that may be about to run inside the lock, which is new risk for no real need. Callers that use the setter like setOpenNextScreen, right after construction, are safely early.

Negative input gets clamped with Math.max(0f, …), so the Timer never receives a negative delay. Zero is allowed and means no minimum: the task fires without waiting, and the existing lock protocol already covers every order the two sides can finish in. If the task runs before the worker thread has set state 0, it only sets isAdvertTimeSheduled. The worker then sees that flag inside its synchronized block and sets state 1 itself. If the task runs after the worker has finished, it sees state 0 with isLoadingFinished true and moves to 1. Neither case changes.

Here is an example with the default. Nobody calls the setter, and the worker's loadLevelAssets takes 1.5 seconds. The worker sets isLoadingFinished at 1.5 s but finds isAdvertTimeSheduled false. At about 4 s the task sets state 1, and the next render() that gets true from update() opens the level. That is the same as today, because the constant is 4f. Now suppose the caller sets 1 second. The task fires at about 1 s and only sets isAdvertTimeSheduled, since isLoadingFinished is still false. The worker finishes at 1.5 s, sees the flag, and sets state 1, so the level opens about 2.5 seconds sooner. If the caller passes −2, the value becomes 0, and the screen leaves as soon as loading is done.

Comments have to follow the code. The header says "plus a 4-second timer". The isGameScreenLoading javadoc speaks of "the 4-second timer". The worker's comment in startLoadLevel promises "at least 4 seconds". All three would become wrong for any caller that picks another value, so each should name the minimum display time instead, with the default mentioned where it helps. The comment that says the delay is in seconds and fires once stays true.

Nothing else a caller sees changes. The field is private, the constant is private, and no existing name, constructor or static method changes. receiveSoldiersPositions and the multiplayer wait for positions are untouched. The multiplayer and menu timer blocks are textually identical, so each one has to be found by the lines around it. Only the delay argument changes in those two; everything else in them stays.

A test should check that a freshly built screen in either direction still waits for 4 seconds. It should check that a value set before the first successful update() reaches the scheduled task. It should check that a negative value ends up as zero. It should also check that setting a value after the timer is scheduled does not change when state 1 is reached.

@@ -2,8 +2,9 @@
  * Loading screen that sits between the menu and a battle, in either direction; which constructor
  * is used picks the direction. render() draws a logo and, while loading runs, a wheel in the
  * lower-left corner, and polls GameAssetManager.update(). Once update() returns true, render()
- * starts a worker thread that loads the remaining assets, plus a 4-second timer. Both lock on the
- * screen, and isGameScreenLoading moves from 0 to 1 only when both have finished. After that,
+ * starts a worker thread that loads the remaining assets, plus a timer for the minimum display
+ * time (4 seconds unless setMinimumDisplaySeconds() changes it). Both lock on the screen, and
+ * isGameScreenLoading moves from 0 to 1 only when both have finished. After that,
  * render() builds the atlas and opens the next screen. Network multiplayer clients also wait for
  * receiveSoldiersPositions() before leaving.
  */
@@ -77,7 +78,7 @@
     private Thread loadGameLevelRunnable = null;
     /**
      * -1 until a loader thread starts, 0 while it runs (wheel shown), 1 once loading and the
-     * 4-second timer have both finished, and 2 after the next screen opens, which stops any
+     * minimum-display timer have both finished, and 2 after the next screen opens, which stops any
      * further transition.
      */
     volatile int isGameScreenLoading = -1;
@@ -88,6 +89,15 @@
      */
     private boolean isLoadingFinished = false;
     Timer advertTimer = null;
+    /**
+     * Default for the shortest time, in seconds, that this screen stays up.
+     */
+    private static final float DEFAULT_MINIMUM_DISPLAY_SECONDS = 4f;
+    /**
+     * Delay given to the timer when it is scheduled; later changes do not reach a timer that has
+     * already started.
+     */
+    private float minimumDisplaySeconds = DEFAULT_MINIMUM_DISPLAY_SECONDS;
     /**
      * Set by the static receiveSoldiersPositions() and read in render(); volatile makes the write
      * visible across threads.
@@ -174,8 +184,8 @@
                     isGameScreenLoading = 0;
                     GameAssetManager.getInstance().loadLevelAssets();
                     // Pairs with the timer task's lock: whichever of the two finishes second sets
-                    // state 1, so this screen stays up for at least 4 seconds and until loading
-                    // ends.
+                    // state 1, so this screen stays up for at least minimumDisplaySeconds and
+                    // until loading ends.
                     synchronized (LoadingLevelScreen.this) {
                         isLoadingFinished = true;
                         if (isAdvertTimeSheduled) {
@@ -204,7 +214,7 @@
                             isGameScreenLoading = 1;
                     }
                 }
-            }, 4.f);
+            }, minimumDisplaySeconds);
         }
     }
 
@@ -256,7 +266,7 @@
                             isGameScreenLoading = 1;
                     }
                 }
-            }, 4.f);
+            }, minimumDisplaySeconds);
         }
     }
 
@@ -306,7 +316,7 @@
                             isGameScreenLoading = 1;
                     }
                 }
-            }, 4.f);
+            }, minimumDisplaySeconds);
         }
     }
 
@@ -460,4 +470,13 @@
         Gdx.app.log("LoadingLevelScreen", "------> setOpenNextScreen() openNextScreen = " + openNextScreen);
         this.openNextScreen = openNextScreen;
     }
+
+    /**
+     * Sets the shortest time, in seconds, that this screen stays up before the next screen can
+     * open; negative values count as 0 and the default is 4. Must be called before render() first
+     * sees update() return true, since the timer reads the value once when it is scheduled.
+     */
+    public void setMinimumDisplaySeconds(float minimumDisplaySeconds) {
+        this.minimumDisplaySeconds = Math.max(0f, minimumDisplaySeconds);
+    }
 }
